Code that needs to know whether a history record is view-only must compare the esCita text against an exact accented phrase itself. Let the record answer that question directly, with an unset esCita counting as not view-only, so the phrase need not be repeated by each reader.

The record keeps esCita as free text, and its setter stores whatever it is given. Its comments say that comparison is left to whoever reads it. That is fine for display, but one value carries meaning: MedicoHistorialAdapter branches on getEsCita() being equal to "Solo visualización". Any other reader that needs the same distinction has to copy the phrase, accent included, and a slip in it would silently give the wrong answer.

I want a boolean query on the record, next to the esCita accessors. Turning esCita into a boolean is the other route the comments hint at, but the adapter also shows that text on screen, so the field and its getter have to stay strings. I name the query esSoloVisualizacion, in the language of the other members. Without a get or is prefix, tools that follow bean conventions should not take it for a fourteenth property. The accented letter is written as a Unicode escape, so the match does not depend on the encoding the source is compiled with.

The match stays exact, because trimming or ignoring case would make the record disagree with the adapter's existing test. With esCita set to "Solo visualización" the query gives true; with "solo visualización" it gives false, just as equals on the getter's value does today. The unset case differs: getEsCita() returns null there, so calling equals on it throws a NullPointerException, while the query calls equals on the literal and gives false.

Two comments stop being accurate and need rewording: the header, which claims the class has no logic of its own, and the one on esCita and FlagCita, which says readers do the comparing. The adapter can keep its own comparison and move over separately. A test should pin down the exact phrase, a variant in different case, and a fresh record with nothing set.

@@ -1,7 +1,8 @@
 /*
- * Carries one history record as thirteen String fields with plain getters and setters and no logic
- * of its own. Identifiers, dates, counters and flags are all kept as text, so any parsing,
- * ordering or comparison is done by the caller, and unset fields read back as null.
+ * Carries one history record as thirteen String fields with plain getters and setters, plus one
+ * query that tells whether the record is view-only. Identifiers, dates, counters and flags are all
+ * kept as text, so any other parsing, ordering or comparison is done by the caller, and unset
+ * fields read back as null.
  */
 package cyvador.cyvador.com.cyvador.Model;
 
@@ -13,8 +14,9 @@
     private String ClienteID;
     private String desHistorial;
     /**
-     * esCita and FlagCita are plain strings rather than booleans, so readers compare their values
-     * as text; nothing here limits what they may hold.
+     * esCita and FlagCita are plain strings rather than booleans, and nothing here limits what they
+     * may hold. Readers compare their values as text, except that esSoloVisualizacion() already
+     * recognises the view-only value of esCita.
      */
     private String esCita;
     /**
@@ -74,6 +76,14 @@
 
     public void setEsCita(String esCita) {
         this.esCita = esCita;
+    }
+
+    /**
+     * True only when esCita holds exactly the text that marks a record as view-only; any other
+     * text, or an unset esCita, gives false.
+     */
+    public boolean esSoloVisualizacion() {
+        return "Solo visualizaci\u00f3n".equals(esCita);
     }
 
     public String getFechaCita() {
